If anything reads a field of Animations before G.context is assigned, class initialization fails with a bare NullPointerException thrown from inside the framework's animation loader. Nothing in that failure says that G.context was never assigned. Every later access then fails with a NoClassDefFoundError. The failure should say plainly what went wrong. When G.context is set, behaviour must stay exactly as it is.

Every field of Animations is built in a static initializer expression that passes G.context straight to AnimationUtils.loadAnimation. The class comment says G.context must be assigned before anything first touches the class, but nothing enforces that. If some screen or helper reads, say, Animations.fade_in before G.context is set, the first initializer, add_down, hands null to loadAnimation. The loader calls getResources() on it and throws a NullPointerException. The JVM wraps that in an ExceptionInInitializerError whose cause points into the framework, not at the missing assignment. From then on the class is marked as failed, and every later read of any field throws NoClassDefFoundError, even after G.context is set. A developer chasing that sees a crash in an unrelated activity with no hint of the ordering rule.

The file has no method to put a check in, and I do not want to change the fields themselves. Callers read them directly, for example ActivitySplash starting fade_in_star and add_down, and ActivityMain starting logo_move. Rewriting each of the many initializers to go through a helper would touch every line for one precondition. Static initializers and field initializers run in textual order, so a static block placed right after the class opens runs before add_down is built. That one spot can test G.context and stop initialization with an IllegalStateException that states the rule. The JVM still wraps it in ExceptionInInitializerError, and the cause now names the problem. Making the class recover later is not possible while the fields stay eager, public static values, so a clear first failure is the realistic fix.

Two examples show the difference. With G.context null and a first read of Animations.click_me_width, the present code fails inside AnimationUtils with a NullPointerException and no message about the context. With the check, the cause is an IllegalStateException saying Animations was used before G.context was assigned. With G.context set to a valid context, the condition is false, the block does nothing, and all fields load in the same order from the same resources as today. Every caller gets the same Animation instances it gets now.

The check looks only at the reference. A context that is non-null but unusable still fails inside the loader as before. A missing or malformed resource still throws during initialization, as the field comment already says. The class comment and the comment on reading order need a sentence each so they mention the check and the new failure. The "no methods" remark stays true, since a static block is not a method.

A test should pin down both sides. Loading the class with G.context null must fail with a cause of type IllegalStateException carrying the new message. Loading it with a real context must yield non-null fields such as add_down and help2_move, exactly as before.

@@ -2,7 +2,10 @@
  * Loads every animation resource the app uses when the class is first initialized, and exposes
  * each one as a public static Animation that other classes start directly on their views. All
  * fields are built from whatever G.context holds at that moment, so G.context must be assigned
- * before anything first touches this class. Each field is a single shared instance, so every view
+ * before anything first touches this class; if it is still null, initialization stops with an
+ * IllegalStateException that says so, rather than a NullPointerException from inside
+ * AnimationUtils. Either way the class stays unusable afterwards, because the JVM does not retry a
+ * failed class initialization. Each field is a single shared instance, so every view
  * started with the same field shares its timing and listeners.
  */
 package com.zalvoria.kids.HijabGirls.Helper;
@@ -14,10 +17,23 @@
 import com.zalvoria.kids.HijabGirls.R;
 
 /**
- * There are no methods, and reading any one field triggers loading of all of them, in declaration
- * order.
+ * There are no methods, and reading any one field triggers a check of G.context followed by loading
+ * of all of them, in declaration order.
  */
 public class Animations {
+    /**
+     * Static initializers run in textual order, so this block runs before add_down is built. Without
+     * it a null G.context reaches AnimationUtils.loadAnimation, which fails with a bare
+     * NullPointerException that says nothing about the context never being assigned.
+     */
+    static {
+        if (G.context == null) {
+            throw new IllegalStateException(
+                    "Animations was used before G.context was assigned; "
+                            + "set G.context before touching any animation field");
+        }
+    }
+
     /**
      * AnimationUtils.loadAnimation inflates the XML resource; a missing or malformed resource
      * throws during class initialization, and that makes the first access to any field fail.
